Several message codes handled by the registration screen's UI handler assume that `msg.obj` holds well-formed text, and they break when it does not.

- Code 55 crashes when its text has no '&' or nothing after it.
- Codes 14 and 50 crash when no reply text arrives at all.
- Code 50 can crash when the upgrade flags were never read.
- Codes 7, 8, 12 and 56 pop up an empty toast when no message is attached. Code 12 does this whenever stat was 404.

The handler should cope with missing or malformed payloads without crashing or showing blank toasts, and the existing behaviour for well-formed messages must stay the same.

The handler reads `msg.obj` in seven cases, and every one casts it straight to String and uses it without a check. For the toast cases the cast result goes directly into `Toast.makeText`. Case 12's own comment says obj is null when stat was 404, so on that path the user gets an empty toast. Cases 7, 8 and 56 behave the same whenever a response class posts the code without text. An empty toast is not a crash, but it is noise that tells the user nothing.

The more serious problems are in cases 55, 14 and 50. Case 55 splits obj on "&" and reads index 1 unconditionally. `String.split` drops trailing empty strings, so "abc&" produces a one-element array. A text without any '&' does the same, and both throw ArrayIndexOutOfBoundsException on the main thread. A null obj throws NullPointerException at the split. The comment above the case says obj "must contain an '&'", but nothing enforces that.

Cases 14 and 50 pass obj to `new JSONObject(...)` inside a try that only catches JSONException. With a null string the tokener probably fails with a NullPointerException rather than a JSONException, so the catch does not apply. The handler then dies instead of taking the documented "parsing fails" path. Both cases already define what happens when the JSON is unparsable: case 14 keeps the earlier openId and authToken and logs in with them, and case 50 keeps its defaults and continues. A missing reply should take that same path rather than a different, fatal one.

Case 50 has a second weakness. Its comment says fields are read in order and a missing key stops reading. A reply missing "sk", for example, never reaches "isRemindUpgrade" or "isForceUpgrade", so `activity.loginType` and `activity.loginStatus` keep whatever they held before. On a first login they have probably never been set and are null. The condition then calls `this.activity.loginType.equals("1")` and throws. The fix is to compare from the constant side, so a never-read value simply counts as not "1". That matches the comment's intent that only a "1" shows dialog 3.

I want one place that decides what counts as usable message text, rather than scattering instanceof and null checks through every case. A small private helper, `messageText(msg)`, returns the obj string when obj is a String with some non-whitespace content, and null otherwise. That also removes the ClassCastException risk if some caller posts a non-String obj.

A second helper, `showTextToast(text, duration)`, shows the toast only when there is real text. It repeats the blank check because case 55 derives its toast text from a substring, and that substring can be empty.

I considered falling back to a generic error string from resources when obj is empty. The only string resources the handler already looks up are the login-success, phone-failed and phone-exists tips, and none of them fits a generic failure. Guessing a new resource name would risk `getIdByName` returning an id that does not resolve. Staying silent is the honest behaviour, and the case-specific side effects still happen: cancelling the countdown, dismissing dialogs and saving events.

For case 55 I parse by the first '&' with `indexOf` instead of `split`. Without an '&', the whole text is taken as the name and there is no toast. With one, the text before it is the name and everything after it is the message. If obj is missing, the name is the empty string, the same value "&x" already produces today, and the screen still moves on to LoginActivity.

Taking everything after the first '&' is a small visible change for texts with more than one '&'. Today "a&b&c" toasts only "b" and silently drops "c". With the new code it toasts "b&c", which is what a server message containing an ampersand actually says.

Concrete cases for code 55 under the present lines:
- "abc&taken" opens LoginActivity with "abc" and toasts "taken".
- "abc&" throws at `sptstrings[1]`.
- "abc" throws the same way.

Under the new lines:
- "abc&taken" behaves exactly as before.
- "abc&" opens LoginActivity with "abc" and shows no toast.
- "abc" does the same.
- A null obj opens LoginActivity with an empty name.

For case 12 with stat 404 (obj null), the present code shows an empty long toast. The new code shows nothing, but still dismisses dialog 7 and saves event "011"/"0".

In case 14 I only wrap the parse in an `array != null` check. I am deliberately not changing what happens when subinfo is empty: the comment documents that login proceeds with the earlier values. Changing that would alter the real registration flow, which probably depends on it for fresh accounts.

A missing reply now behaves exactly like an unparsable one: gameName stays empty, openId and authToken keep their earlier values, and the login and finish still run. I update the case comment to say so.

Case 50 gets the same treatment. A missing or blank reply skips reading altogether, so sk and id stay null and openId and authToken keep their earlier values. The account from the bundle is still saved as a visitor, and the flow goes on to sub-accounts or dialog 3, just as it already does when the JSON fails to parse. The comment gains that sentence, and the comment above the upgrade check states that an unread value counts as not "1".

The comments on cases 7 and 8 currently promise that the message is shown. I adjust them to say it is shown when present, so they stay true.

Nothing about well-formed messages changes. Non-blank text in cases 7, 8, 12 and 56 produces the same toast with the same duration. Valid JSON in 14 and 50 is read in the same order with the same getters. Event codes, dialog ids and intent extras are untouched. The two constructors and the package-visible `activity` field, which the delayed timer tasks and the activity rely on, stay as they are.

A test should post each code through a real Looper and pin these down:
- For code 55: "abc&taken", "abc&", "abc", "&x" and a null obj. None may throw, and the name extra and the toast text (or its absence) should be checked.
- For codes 14 and 50: a null obj and a whitespace-only string, asserting no exception and that openId and authToken keep their prior values.
- For code 50: a reply lacking "sk" while loginType is still null, which must fetch sub-accounts rather than crash.
- For codes 12 and 56: a null obj, asserting that no toast is shown.

@@ -74,8 +74,8 @@
 			this.activity.startCountdown();
 			break;
 		// Posted by GetMsgStatResponse after it saved the new account. This clears the temporary
-		// user, stops the countdown, shows the server message and leaves visitor mode before
-		// fetching sub-accounts.
+		// user, stops the countdown, shows the server message if it carries one and leaves visitor
+		// mode before fetching sub-accounts.
 		case 7:
 			this.activity.safeDismissDialog(7);
 			this.activity.bbkAccountManager.setTempUuid("");
@@ -84,52 +84,49 @@
 			this.activity.countdownTimer.cancel();
 			this.activity.safeDismissDialog(7);
 			FunctionUtils.deleteTempUser(activity);
-			String registerMessage = (String) msg.obj;
-			Toast toastOne = Toast
-					.makeText(this.activity, registerMessage, Toast.LENGTH_LONG);
-			toastOne.show();
+			showTextToast(messageText(msg), Toast.LENGTH_LONG);
 			this.activity.bbkAccountManager.setVisitor(false);
 			GetSubAccountCenter center = new GetSubAccountCenter(
 					this.activity, this.activity.callbackHandler);
 			center.getSubAccount();
 			break;
 		// A server or parse error while checking registration status ends the countdown and shows
-		// the text carried in obj.
+		// the text carried in obj, if there is any.
 		case 8:
 			this.activity.countdownTimer.cancel();
 			this.activity.safeDismissDialog(7);
-			String registerError2 = (String) msg.obj;
-			Toast toastTwo = Toast.makeText(this.activity, registerError2, Toast.LENGTH_LONG);
-			toastTwo.show();
+			showTextToast(messageText(msg), Toast.LENGTH_LONG);
 			FunctionUtils.saveEventValues("013", "0", this.activity);
 			break;
 		// Code 12 comes from GetMsgNumResponse when no number was obtained. obj holds the server
-		// message or the network-error string, and is null when stat was 404.
+		// message or the network-error string, and is null when stat was 404; without text no
+		// toast is shown.
 		case 12:
 			this.activity.safeDismissDialog(7);
 			FunctionUtils.saveEventValues("011", "0", this.activity);
-			String msgerrer = (String) msg.obj;
-			Toast toastThree = Toast.makeText(this.activity, msgerrer, Toast.LENGTH_LONG);
-			toastThree.show();
-			break;
-		// Takes nickname, openid and authtoken from the first entry of obj's subinfo array. If the
-		// array is empty or parsing fails, gameName stays empty and openId and authToken keep
-		// their values from earlier messages; the vivo account login then runs with those.
+			showTextToast(messageText(msg), Toast.LENGTH_LONG);
+			break;
+		// Takes nickname, openid and authtoken from the first entry of obj's subinfo array. If obj
+		// is missing or blank, the array is empty or parsing fails, gameName stays empty and
+		// openId and authToken keep their values from earlier messages; the vivo account login
+		// then runs with those.
 		case 14:
 			this.activity.bbkAccountManager.setHasLoginSuccHis(true);
 			String gameName = "";
-			String array = (String) msg.obj;
-			try {
-				JSONObject result = new JSONObject(array);
-				JSONArray jsonArray = result.getJSONArray("subinfo");
-				if (jsonArray.length() > 0) {
-					gameName = jsonArray.getJSONObject(0).getString("nickname");
-					openId = (jsonArray.getJSONObject(0).getString("openid"));
-					authToken = (jsonArray.getJSONObject(0)
-							.getString("authtoken"));
+			String array = messageText(msg);
+			if (array != null) {
+				try {
+					JSONObject result = new JSONObject(array);
+					JSONArray jsonArray = result.getJSONArray("subinfo");
+					if (jsonArray.length() > 0) {
+						gameName = jsonArray.getJSONObject(0).getString("nickname");
+						openId = (jsonArray.getJSONObject(0).getString("openid"));
+						authToken = (jsonArray.getJSONObject(0)
+								.getString("authtoken"));
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
 			}
 			this.activity.bbkAccountManager.setGameNickName(gameName);
 			this.activity.bbkAccountManager.setOpenId(openId);
@@ -156,19 +153,28 @@
 		case 15:
 			this.activity.safeDismissDialog(0);
 			break;
-		// obj must contain an '&'. The text before it goes to LoginActivity as "name", and the
-		// text after it is shown as a toast. For example, "abc&taken" opens LoginActivity with abc
-		// and shows taken.
+		// The text before the first '&' in obj goes to LoginActivity as "name", and the text after
+		// it is shown as a toast. For example, "abc&taken" opens LoginActivity with abc and shows
+		// taken. Without an '&' the whole text is the name and no toast is shown; a missing obj
+		// gives an empty name.
 		case 55:
 			VivoLog.e("---------MSG_LOGIN_TEMP_USER_UPDATE------------");
 			this.activity.safeDismissDialog(0);
-			String str = (String) msg.obj;
-			String[] sptstrings = str.split("&");
-			String result1 = sptstrings[0];
-			String errorMsg = sptstrings[1];
+			String str = messageText(msg);
+			String result1 = "";
+			String errorMsg = null;
+			if (str != null) {
+				int separator = str.indexOf('&');
+				if (separator < 0) {
+					result1 = str;
+				} else {
+					result1 = str.substring(0, separator);
+					errorMsg = str.substring(separator + 1);
+				}
+			}
 
 			VivoLog.e("---result:" + result1 + " errorMsg: " + errorMsg);
-			Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+			showTextToast(errorMsg, Toast.LENGTH_SHORT);
 
 			Intent loginIntent = new Intent(activity, LoginActivity.class);
 			loginIntent.putExtra("name", result1);
@@ -177,16 +183,14 @@
 			break;
 		case 56:
 			this.activity.safeDismissDialog(0);
-			String errorMsg_two = (String) msg.obj;
-			Toast toast = Toast.makeText(this.activity, errorMsg_two, Toast.LENGTH_SHORT);
-			toast.show();
+			showTextToast(messageText(msg), Toast.LENGTH_SHORT);
 			break;
 		// Code 50 carries a login reply in obj and credentials in the data bundle. The bundle's
 		// account, pwd and uuid are kept, and the uuid is recorded as temporary. The JSON fields
 		// are read in order, so a missing key stops reading there and leaves the later values as
-		// they were.
+		// they were. A missing or blank reply skips reading altogether, as if it failed to parse.
 		case 50:
-			String userName = (String) msg.obj;
+			String userName = messageText(msg);
 			Bundle bud = msg.getData();
 			String sk = null;
 			String uuid = null;
@@ -197,17 +201,19 @@
 				uuid = bud.getString("uuid");
 				this.activity.bbkAccountManager.setTempUuid(uuid);
 			}
-			try {
-				JSONObject result = new JSONObject(userName);
-				sk = result.getString("sk");
-				userName = result.getString("name");
-				openId = result.getString("openid");
-				authToken = result.getString("authtoken");
-				this.activity.loginType = result.getString("isRemindUpgrade");
-				this.activity.loginStatus = result.getString("isForceUpgrade");
-				id = result.getString("id");
-			} catch (JSONException ex) {
-				ex.printStackTrace();
+			if (userName != null) {
+				try {
+					JSONObject result = new JSONObject(userName);
+					sk = result.getString("sk");
+					userName = result.getString("name");
+					openId = result.getString("openid");
+					authToken = result.getString("authtoken");
+					this.activity.loginType = result.getString("isRemindUpgrade");
+					this.activity.loginStatus = result.getString("isForceUpgrade");
+					id = result.getString("id");
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+				}
 			}
 			FunctionUtils.saveEventValues("004",
 					"1openid:" + openId + "*#*"
@@ -222,9 +228,10 @@
 			this.activity.bbkAccountManager.setLoginSk(sk);
 			this.activity.bbkAccountManager.setAccountId(id);
 			// If either isRemindUpgrade or isForceUpgrade is "1", dialog 3 is shown instead of
-			// fetching sub-accounts. For example, "0" and "1" still shows the dialog.
-			if ((this.activity.loginType.equals("1"))
-					|| (this.activity.loginStatus.equals("1"))) {
+			// fetching sub-accounts. For example, "0" and "1" still shows the dialog. A flag that
+			// was never read and is still null counts as not "1".
+			if (("1".equals(this.activity.loginType))
+					|| ("1".equals(this.activity.loginStatus))) {
 				this.activity.showDialogIfChanged(3);
 			} else {
 				GetSubAccountCenter subAccountCenter = new GetSubAccountCenter(
@@ -314,4 +321,31 @@
 			Log.e("RegisterOneKeyActivity", "UnSupport UIHandler msg");
 		}
 	}
+
+	/**
+	 * Returns the text carried in msg.obj, or null when obj is missing, is not a String or holds
+	 * only whitespace. Response classes may post a code without any text, as code 12 does when
+	 * stat was 404.
+	 */
+	private static String messageText(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return null;
+		}
+		String text = (String) msg.obj;
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows text as a toast, or nothing when there is no text, so that a message without text
+	 * does not pop up an empty toast.
+	 */
+	private void showTextToast(String text, int duration) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return;
+		}
+		Toast.makeText(this.activity, text, duration).show();
+	}
 }
